Whether a watchlist is the default one is stored as a bare number in DEFAULT_ID. The default row is the one whose marker equals 2, and every other row gets 0. Nothing in the entity names these values or answers "is this the default watchlist?". Any code that creates, checks or switches the default has to repeat the raw 2 and 0, and a wrong number quietly makes a watchlist invisible to the default lookup. The entity should expose the marker values and let callers ask for, set and construct the default state directly, without changing what is stored.

The entity maps one row of WATCHLIST_TABLE. Its default state lives in the int field defaultId, persisted under the DEFAULT_ID column. The comment on that field records the contract. WatchlistDb.getDefaultWatchlistEntity selects rows where the value equals 2, while the no-argument and three-argument constructors write 0. The default lookup elsewhere in the program queries with eq(WatchlistEntity.DEFAULT_ID, 2), so the value 2 really is what makes a row the default. The only way to produce such a row from this class is the four-argument constructor or setDefaultId, and both take a raw int.

The weakness is that the meaning of the marker exists only in a comment and in literals scattered across the code. The constructors hard-code 0, and the query hard-codes 2. A caller who wants to mark a watchlist as default has to know to pass 2, not 1 or true. A caller who wants to test a loaded entity has to compare getDefaultId() against that same literal. If someone passes 1, thinking of a flag, the row is stored happily and the lookup never finds it. Nothing fails, so the mistake stays hidden.

What I want is for the entity itself to own this vocabulary. I will add two public int constants next to the existing column-name constants. DEFAULT_WATCHLIST holds 2 and NON_DEFAULT_WATCHLIST holds 0, each with a short comment saying which rows carry it. The class comment already explains that the column-name constants are there so the name lives in one place, and I will extend it to say the marker values are kept the same way. The stored numbers stay exactly as they are. Existing rows, and the query that filters on 2, keep working with no migration.

On top of the constants I will add a boolean view of the marker. isDefaultWatchlist() returns true exactly when defaultId equals DEFAULT_WATCHLIST. setDefaultWatchlist(boolean) stores DEFAULT_WATCHLIST for true and NON_DEFAULT_WATCHLIST for false. I will also add a constructor taking the same token, name and count plus a boolean. It delegates to the existing four-argument constructor with the matching constant, so there is still one place that assigns all four fields. The no-argument and three-argument constructors will write NON_DEFAULT_WATCHLIST instead of the literal 0. The value is identical; the line just says what it means.

I considered replacing the int field with a boolean or an enum. That would change the column type or the stored values, and saved databases plus the existing query on 2 depend on both. ORMLite maps by the annotated fields, not by getters, so new methods named isDefaultWatchlist and setDefaultWatchlist do not add columns. Static final constants are not annotated, so they are ignored by the mapping too. Keeping the int field and layering named values and boolean accessors over it gives callers the clarity without touching storage.

The raw accessors getDefaultId and setDefaultId stay as they are. The existing four-argument int constructor also stays, because other code may already call them with explicit numbers. I will mend its comment, which claims it is the only constructor setting the marker directly. After the boolean constructor exists that sentence would be false. The new wording says the int constructor stores the raw value given, which should be one of the two constants.

The field comment also needs rewriting. It should say the field holds DEFAULT_WATCHLIST for the default watchlist, the value the default lookup selects on, and NON_DEFAULT_WATCHLIST otherwise. It should say the no-argument and three-argument constructors set NON_DEFAULT_WATCHLIST. It should also mention how a stray value behaves. A row with, say, 1 in DEFAULT_ID reports false from isDefaultWatchlist, which agrees with the lookup, since that only matches 2. I prefer this strict equality over "anything non-zero is default". Treating 1 as default would make the entity disagree with the query about the same row.

The overloads need a moment's thought. The new constructor has the signature (int, String, int, boolean), next to the existing (int, String, int, int). Java resolves these by the fourth argument's type without ambiguity. An int literal picks the old constructor, a boolean picks the new one, and no boxing is involved. So every current call keeps binding to what it binds to today. The no-argument constructor is still there for ORMLite, and it still leaves the marker at 0 before the column values are filled in.

Two examples make this concrete. Today, new WatchlistEntity(5, "Mine", 3) leaves defaultId at 0, and the only way to ask whether it is the default is getDefaultId() == 2, which gives false. After the change the same call stores NON_DEFAULT_WATCHLIST, still 0, and isDefaultWatchlist() returns false. Today, producing a default row means new WatchlistEntity(5, "Mine", 3, 2). After the change new WatchlistEntity(5, "Mine", 3, true) stores 2, and isDefaultWatchlist() returns true. That row matches eq(DEFAULT_ID, 2) just as before. Calling setDefaultWatchlist(false) on it afterwards stores 0, so it drops out of the default lookup once persisted.

What else could follow: the query in WatchlistDb could use WatchlistEntity.DEFAULT_WATCHLIST instead of its literal 2. That is probably worth doing separately, but it is not needed for correctness, because the constant has the same value. Callers that currently compare getDefaultId() against 2 can switch to the boolean accessor at their own pace.

A test should pin down a few things. Both constants must keep the values 2 and 0. The three-argument and no-argument constructors must report not default. The boolean constructor must store 2 for true and 0 for false, round-tripping through getDefaultId. setDefaultWatchlist must toggle between exactly those two numbers. A marker of 1 set via setDefaultId must make isDefaultWatchlist return false. With an in-memory database, a row built with the boolean constructor and true should be found by the existing query on DEFAULT_ID equal to 2.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-mapped row of WATCHLIST_TABLE describing one watchlist: a generated ID, a token, a name,
  * a count and a default marker. The public column-name constants feed both the field annotations
- * and the WatchlistDb queries, so a column is renamed by changing only its constant.
+ * and the WatchlistDb queries, so a column is renamed by changing only its constant. The stored
+ * values of the default marker are named here as well, so code deciding whether a watchlist is the
+ * default one does not repeat the raw numbers.
  */
 package air.com.religare.iPhone.database;
 
@@ -17,11 +19,22 @@
     public static final String DEFAULT_ID = "DEFAULT_ID";
 
     /**
+     * Value stored in DEFAULT_ID for the default watchlist; WatchlistDb.getDefaultWatchlistEntity
+     * selects rows carrying this value.
+     */
+    public static final int DEFAULT_WATCHLIST = 2;
+
+    /**
+     * Value stored in DEFAULT_ID for every other watchlist.
+     */
+    public static final int NON_DEFAULT_WATCHLIST = 0;
+
+    /**
      * ORMLite needs this no-argument constructor to build entities from query results and sets the
      * column values afterwards.
      */
     public WatchlistEntity() {
-        defaultId= 0;
+        defaultId= NON_DEFAULT_WATCHLIST;
     }
 
     /**
@@ -38,8 +51,10 @@
     private String watchlistName;
 
     /**
-     * WatchlistDb.getDefaultWatchlistEntity selects rows where this equals 2, while the
-     * no-argument and three-argument constructors set it to 0.
+     * Holds DEFAULT_WATCHLIST for the default watchlist, which is the value
+     * WatchlistDb.getDefaultWatchlistEntity selects on, and NON_DEFAULT_WATCHLIST otherwise; the
+     * no-argument and three-argument constructors set NON_DEFAULT_WATCHLIST. Any other stored
+     * value is treated as not default by isDefaultWatchlist.
      */
     @DatabaseField(columnName = DEFAULT_ID)
     private int defaultId;
@@ -51,11 +66,21 @@
         this.nToken = nToken;
         this.watchlistName = watchlistName;
         this.watchlistCount = watchlistCount;
-        defaultId= 0;
+        defaultId= NON_DEFAULT_WATCHLIST;
     }
 
     /**
-     * The only constructor that sets the default marker directly.
+     * Builds a watchlist and marks it as the default one or not, storing DEFAULT_WATCHLIST or
+     * NON_DEFAULT_WATCHLIST in the default marker.
+     */
+    public WatchlistEntity(int nToken, String watchlistName, int watchlistCount, boolean defaultWatchlist) {
+        this(nToken, watchlistName, watchlistCount,
+                defaultWatchlist ? DEFAULT_WATCHLIST : NON_DEFAULT_WATCHLIST);
+    }
+
+    /**
+     * Stores the raw default marker given, which should be DEFAULT_WATCHLIST or
+     * NON_DEFAULT_WATCHLIST.
      */
     public WatchlistEntity(int nToken, String watchlistName, int watchlistCount,int defaultId) {
         this.nToken = nToken;
@@ -96,6 +121,22 @@
         this.defaultId = defaultId;
     }
 
+    /**
+     * True only when the default marker holds DEFAULT_WATCHLIST, matching the rows the default
+     * watchlist lookup selects.
+     */
+    public boolean isDefaultWatchlist() {
+        return defaultId == DEFAULT_WATCHLIST;
+    }
+
+    /**
+     * Marks this watchlist as the default one or clears the mark, storing DEFAULT_WATCHLIST or
+     * NON_DEFAULT_WATCHLIST in the default marker.
+     */
+    public void setDefaultWatchlist(boolean defaultWatchlist) {
+        this.defaultId = defaultWatchlist ? DEFAULT_WATCHLIST : NON_DEFAULT_WATCHLIST;
+    }
+
     public int getId() {
         return id;
     }
